The example photo dialog shows its picture at one fixed size. People open it to compare their own shot with the example, and fine detail such as the bars and digits in the barcode photo can be too small to judge on a phone.

Let the user enlarge the photo with a pinch, up to four times, and drag the enlarged photo around within its frame. It must never leave a gap at the edges or cover the close button. At first display it should look as it does today, and closing should work as before.

Today `initView` finds the image view, picks one of four drawables by `pictureType` and hands it to `setBackgroundResource`. After that the only interaction set up is the click on `btnClose`. Nothing listens for touches on `imgPicture`, so the photo stays at whatever size the layout gives it. A background is also always stretched over the view's bounds and has no transform of its own, so as long as the photo is a background there is nothing to zoom short of scaling the view itself.

Scaling the view through `scaleX` and `scaleY` is the smallest option, and I reject it. A view scaled up draws beyond its own frame and takes touches there too, so it could lie over the close button. The header comment says that button is the only way out, because outside touches, cancel and keys are all ignored. A zoom that can hide it would trap the user. I want the enlargement to happen inside the view's frame, which is what an image matrix on an `ImageView` gives: the view keeps its size and place, and the parent clips the drawing to the frame by platform default.

So the four drawables move from `setBackgroundResource` to `setImageResource`, with the scale type `FIT_XY` at the start. That stretches the drawable over the view just as a background is stretched, so the first display should look the same. The assumption is that the layout gives this view no padding and does not ask it to adjust its bounds, which still has to be checked, since a background ignores padding and an image does not. The comment above the `when` speaks of a missing background, so it has to speak of a missing photo instead.

The gesture handling goes into a small private class, `PhotoZoomListener`, that is both the touch listener and the scale listener. It holds the zoom factor and the offset of the photo's top left corner. I prefer this to fields on the fragment because each call of `initView` then creates a fresh listener at zoom 1. With fields, a view built again by the same fragment would start out fitted and then jump to the old zoom at the first touch. The pinch itself comes from the platform's `ScaleGestureDetector`, so no new dependency is needed.

For each scale step the factor is multiplied in and held between 1 and `MAX_ZOOM`, which is 4. The offset is then recomputed so that the spot between the fingers stays put, using the ratio of the held zoom to the previous one. Using the detector's raw factor there would make the photo creep sideways once the limit is reached. After every touch event the offset is clamped between the view size times one minus the zoom, and 0. That keeps the photo covering the whole frame, and at zoom 1 it forces the offset back to 0, so pinching in fully restores the fitted picture.

Take a view of 600 by 800 pixels and a drawable of 1200 by 1600. Under the present lines a pinch that doubles the finger distance around the point 300, 400 does nothing, and the photo stays at 600 by 800. Under the new ones the zoom becomes 2, the offset becomes -300, -400, and the matrix scale is 600 times 2 over 1200, so 1. Dragging right by 500 from there would give a horizontal offset of 200, which the clamp brings to 0: the left edge of the photo stops at the left edge of the frame.

Dragging needs some care when fingers come and go. If the first finger lifts after a pinch, index 0 in the next event belongs to the other finger, and a plain difference of positions would throw the photo across the frame. I therefore remember the pointer id along with the last position and pan only when the id matches. Panning also waits while the detector is in progress, because it can scale with a single finger after a double tap, and that movement should not count as a drag as well.

Callers pass types 1 to 4 through `newInstance` and show the result, and neither that function nor the argument it stores changes. Any other type still leaves the view without a photo. In that case the touch listener finds no drawable and returns before doing any matrix work, so a stray pinch is harmless. The header comment gains a sentence about pinching and dragging, since it describes what the dialog does.

A test should open the dialog for each of the four types and check that the image view has a drawable filling its frame. It should then pin the limits: a zoom of 2 followed by a factor of 3 ends at 4 and not 6, pinching far in ends at 1 with a zero offset, and a long drag never exposes an edge. Lifting the first finger of a pinch and moving the second deserves its own case, as does closing through the button while the photo is enlarged.

@@ -2,13 +2,17 @@
  * Modal dialog that shows one example photo, chosen by an integer type passed in its arguments,
  * with a close button as the only way out. newInstance stores the type under "Img_Type", and
  * onCreateDialog reads it back before initView picks the drawable. The dialog also ignores outside
- * touches, cancel and every key.
+ * touches, cancel and every key. The photo can be enlarged with a pinch and then dragged around
+ * inside its frame.
  */
 package app.product
 
 import android.app.Dialog
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,18 +46,22 @@
         val imgPicture = view.findViewById<ImageView>(R.id.img_examplePictureDialog)
 
         // Types 1 to 4 each set a drawable. Any other value, including the default 0 when no
-        // argument was given, leaves the image without a background.
+        // argument was given, leaves the image view without a photo.
         when (pictureType) {
-            1 -> imgPicture.setBackgroundResource(R.drawable.example_front_photo)
-            2 -> imgPicture.setBackgroundResource(R.drawable.example_front_photo2)
-            3 -> imgPicture.setBackgroundResource(R.drawable.example_barcode_photo)
-            4 -> imgPicture.setBackgroundResource(R.drawable.example_category_photo)
+            1 -> imgPicture.setImageResource(R.drawable.example_front_photo)
+            2 -> imgPicture.setImageResource(R.drawable.example_front_photo2)
+            3 -> imgPicture.setImageResource(R.drawable.example_barcode_photo)
+            4 -> imgPicture.setImageResource(R.drawable.example_category_photo)
         }
+        imgPicture.scaleType = ImageView.ScaleType.FIT_XY
+        imgPicture.setOnTouchListener(PhotoZoomListener(imgPicture))
 
         btnClose.setOnClickListener { dismiss() }
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(type: Int): ExamplePictureDialog {
             val dialog = ExamplePictureDialog()
             val args = Bundle()
@@ -76,4 +84,57 @@
     fun clearImageCache() {
         viewCache2.clear()
     }
+
+    /**
+     * Enlarges the photo on a pinch and moves it on a drag, always keeping the frame covered.
+     * panX and panY are the position of the photo's top left corner in the view.
+     */
+    private class PhotoZoomListener(private val imgPicture: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imgPicture.context, this)
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a finger is lifted, index 0 may be another finger, so compare the ids
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = pointerId
+            applyZoom()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            // Keep the spot between the fingers in place
+            panX = detector.focusX - (detector.focusX - panX) * newZoom / zoom
+            panY = detector.focusY - (detector.focusY - panY) * newZoom / zoom
+            zoom = newZoom
+            return true
+        }
+
+        private fun applyZoom() {
+            val drawable = imgPicture.drawable ?: return
+            panX = panX.coerceIn(imgPicture.width * (1 - zoom), 0f)
+            panY = panY.coerceIn(imgPicture.height * (1 - zoom), 0f)
+            val matrix = Matrix()
+            matrix.setScale(imgPicture.width * zoom / drawable.intrinsicWidth,
+                imgPicture.height * zoom / drawable.intrinsicHeight)
+            matrix.postTranslate(panX, panY)
+            imgPicture.scaleType = ImageView.ScaleType.MATRIX
+            imgPicture.imageMatrix = matrix
+        }
+    }
 }
